The loader that saves a downloaded share image locally reports success and points the share row at the new file even when the JPEG was never fully written. If encoding fails, or the stream cannot be flushed or closed, a truncated or empty file stays on disk and the row's column refers to it. Separately, an update that matches no row is still logged as saved. Wanted: record the path on the row only when the file was completely written, leave no broken file behind, and make a failed row update show up in the log as a failure.

Today loadInBackground opens a FileOutputStream on mSaveFilePath, calls mBmp.compress with JPEG at quality 95, and logs "ShareNetToLocalSaveTask JPEGFile Saved" right after the call. It never looks at the boolean that compress returns. The only failure it treats as fatal is FileNotFoundException, which returns before the row update. In the finally block, flush and close share one try, and an IOException there is printed and then forgotten. Execution then falls through to the ContentValues build and the update on the silent URI.

So there are three ways for a bad file to end up on the row. compress can return false, for example when the encoder cannot write all of its output. flush can throw, and then close is skipped because it sits in the same try, which also leaks the descriptor. close can throw after buffered bytes failed to reach disk. In each case the row's mField column is set to a path whose file is empty or cut short, and the gallery will probably try to decode it later and fail there instead of here.

I want one flag, written, that starts false and turns true only when compress succeeds. Each stream step that throws sets it back to false. I split flush and close into separate tries so that a failed flush still closes the stream. I could instead move the success check inside the try and return early from there. The finally block would still run, but an IOException from close would then have no path back to the decision, so the flag is the simpler way to gather every failure into one check after the finally.

When written is false after the finally, I delete the file at mSaveFilePath with java.io.File and return null without touching the database. Deleting matters because the path is chosen by the caller and a leftover partial JPEG could be mistaken later for a good local copy. If delete itself fails I only log it, since there is nothing more the loader can do. The "JPEGFile Saved" log now appears only when compress succeeds, and a separate compress-failed message covers the false return. The FileNotFoundException branch stays as it is. fout is null there, so the finally does nothing and the early return still skips the update, which keeps its comment true.

The second gap is the update. ContentResolver.update returns the number of rows changed. If mShareId names a row that has since been deleted, nothing changes, yet today the log still says "DB Saved". I keep the return value and log a distinct failure message with the id when it is zero. I do not delete the file in that case, because the image itself is fine and the row's absence is probably an ordinary race with the user removing the share. The loader still returns null in every path, so the fragment that creates it through new ShareNetToLocalSaver(getActivity(), args) sees the same result as before.

Take an example with id 12, field pointing at the device medium column, and path "/sdcard/a.jpg". Suppose compress returns false. Today the log says the JPEG was saved, the row's column becomes "/sdcard/a.jpg", and an empty or partial file remains. With the change, the log shows the compress failure, the file is deleted, and the row keeps its previous value along with its previous net_img_medium and net_img_src. Now take the same inputs where compress succeeds but id 12 no longer exists. Today the log says "DB Saved" with field and path. With the change, it says the update failed for id 12 and names the field and path, and the file stays on disk.

A test should pin down three cases. When compress returns false, no update is issued and the file is gone. When close throws, no update is issued either. When everything succeeds, exactly one update carries mField and the non-empty server paths. A fourth case with a missing row should check that the failure branch is taken. The tag strings keep the existing "ShareNetToLocalSaveTask" prefix, so anyone filtering logs by it still sees every message.

Nothing outside loadInBackground needs to change. The bundle keys, the constructor and the stored column names stay the same, and the only new import is java.io.File, which is needed for the cleanup.

@@ -17,6 +17,7 @@
 
 import com.evrofen.lib.base.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,11 +68,17 @@
 		if (mContext != null && mShareId != 0 && mBmp != null
 				&& mSaveFilePath != null && mField != null) {
 			FileOutputStream fout = null;
+			boolean written = false;
 			try {
 				fout = new FileOutputStream(mSaveFilePath);
 				// The JPEG is written at quality 95, matching the files the share saver creates.
-				mBmp.compress(Bitmap.CompressFormat.JPEG, 95, fout);
-				Log.d("ShareNetToLocalSaveTask JPEGFile Saved", mSaveFilePath);
+				written = mBmp.compress(Bitmap.CompressFormat.JPEG, 95, fout);
+				if (written) {
+					Log.d("ShareNetToLocalSaveTask JPEGFile Saved", mSaveFilePath);
+				} else {
+					Log.d("ShareNetToLocalSaveTask JPEGFile Compress Failed",
+							mSaveFilePath);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// Returning here skips the row update, so the row never points at a file that
@@ -81,11 +88,25 @@
 				if (fout != null) {
 					try {
 						fout.flush();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+					try {
 						fout.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
+			}
+			if (!written) {
+				// A file that could not be fully written is removed and the row is left as it
+				// is, so the row never points at an empty or truncated JPEG.
+				if (!new File(mSaveFilePath).delete())
+					Log.d("ShareNetToLocalSaveTask JPEGFile Delete Failed",
+							mSaveFilePath);
+				return null;
 			}
 			ContentValues values = new ContentValues();
 			values.put(mField, mSaveFilePath);
@@ -96,9 +117,14 @@
 				values.put("net_img_src", mNetOriginalPath);
 			Uri uri = ContentUris.withAppendedId(SharedData.CONTENT_SILENT_URI,
 					mShareId);
-			mContext.getContentResolver().update(uri, values, null, null);
-			Log.d("ShareNetToLocalSaveTask DB Saved", mField + ":"
-					+ mSaveFilePath);
+			int rows = mContext.getContentResolver().update(uri, values, null, null);
+			if (rows == 0) {
+				Log.d("ShareNetToLocalSaveTask DB Update Failed", "no row for id "
+						+ mShareId + ", " + mField + ":" + mSaveFilePath);
+			} else {
+				Log.d("ShareNetToLocalSaveTask DB Saved", mField + ":"
+						+ mSaveFilePath);
+			}
 		}
 		return null;
 	}
